The publish screen picks its page title from the category ("sort") with a four-branch if/else chain, each branch repeating the same setText call. Adding or renaming a category means editing that chain. The category-to-title mapping should live in one place, and the displayed titles must stay the same.

In onCreate the title TextView is filled by comparing sort against "2", "3" and "4" in turn. Each branch calls title.setText with a literal, and a final else shows "发表动态". The mapping from category code to heading is therefore buried in control flow. Every new category adds another else-if with another duplicated setText. The codes and their headings are also hard to read side by side.

I want the codes and headings declared together as two parallel static arrays, SORT_CODES and SORT_TITLES, plus a small static helper, titleForSort. The helper walks the codes and returns the matching heading, or "发表动态" when nothing matches. onCreate then makes one call, title.setText(titleForSort(sort)).

I considered indexing a single array by Integer.parseInt(sort). That needs a try/catch for non-numeric extras, and it puts a meaningless heading at index 0. The parallel arrays keep the comparison a plain String equals, exactly as the chain does today. A switch on String could also work, but the file is written in an older Android style, and a table is easier to extend anyway.

The helper is private and static. PublicActivity subclasses this activity and only calls super.onCreate, so it keeps the same title behaviour. The helper compares with SORT_CODES[i].equals(sort), so even a null argument falls through to the default. In practice sort is never null at that point, because onCreate already turns a missing extra into "1". All headings and the default stay exactly as they are now.

Two examples. With extra sort "3", the chain sets "供求信息", and the helper matches index 1 of SORT_CODES and returns SORT_TITLES[1], "供求信息". With no sort extra, sort becomes "1". The chain reaches the else and shows "发表动态", and the helper finds no match and returns "发表动态". An unknown code such as "5" gives "发表动态" both before and after.

A test should check codes "2", "3", "4", "1" and an unknown value against their expected headings.

@@ -48,6 +48,19 @@
 	private String shareimg;
 	private ProgressDialog pdlogin;
 
+	/** 分类代码与页面标题一一对应；未列出的分类（含默认的 "1"）显示“发表动态” */
+	private static final String[] SORT_CODES = { "2", "3", "4" };
+	private static final String[] SORT_TITLES = { "专家问答", "供求信息", "各地农情" };
+
+	private static String titleForSort(String sort) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i].equals(sort)) {
+				return SORT_TITLES[i];
+			}
+		}
+		return "发表动态";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +73,7 @@
 		shareUrl = intent.getStringExtra("shareUrl");
 		shareimg = intent.getStringExtra("shareimg");
 		TextView title = (TextView) findViewById(R.id.paper_title);
-		if ("2".equals(sort)) {
-			title.setText("专家问答");
-		} else if ("3".equals(sort)) {
-			title.setText("供求信息");
-		} else if ("4".equals(sort)) {
-			title.setText("各地农情");
-		} else {
-			title.setText("发表动态");
-		}
+		title.setText(titleForSort(sort));
 		content = (EditText) findViewById(R.id.fabiao_content);
 		pics_layout = (LinearLayout) findViewById(R.id.fabiao_pics);
 		if (shareUrl != null) {
